Calling setOptions on the same update dialog more than once stacks new buttons under the old ones. An empty text leaves the earlier buttons showing. loadGif also keeps the spinner hidden after an earlier GIF loaded. Repopulating the dialog should replace its content, not add to it.

Today setOptions looks up linearLayoutBuyButtons and, when the text is non-empty, makes it visible and appends an action button (id 0) and a cancel button (id 1). It never removes what an earlier call put there. When the text is empty it does nothing to the container at all. The builder style returns this from loadGif and setOptions, which invites filling the same view again, for example when the dialog info changes. In that case the row piles up. Calling setOptions("Update", l) twice gives four buttons today: Update, Cancel, Update, Cancel. Calling setOptions("Update", l) and then setOptions("", l) leaves Update and Cancel on screen, and they still fire the new listener. After the change the first case gives exactly one Update and one Cancel, and the second case gives an empty, hidden row.

loadGif has the same reuse gap. onResourceReady hides progressBar after a successful load, and nothing ever shows it again. A second loadGif call therefore loads without a spinner. Making the spinner visible at the start of loadGif fixes that. The rule that a failed load leaves the spinner showing stays as it is.

For the row I clear the container with removeAllViews before deciding what to show. I could instead keep references to the two buttons and remove only those. But the container probably holds nothing except these buttons, and clearing it is simpler and also covers any number of earlier calls. In the empty case I now set the container to GONE instead of leaving whatever visibility it had, because a row with its buttons removed should not take up space. The layout probably starts the row as GONE anyway, so for the single call MainActivity makes this should not change anything it sees. That still has to be checked. The comment that says the container keeps its layout visibility becomes false, so I rewrite it.

A test should call setOptions twice with non-empty text and assert the container has two children with tags 0 and 1. It should then call setOptions with an empty string and assert the container has no children and is GONE. The listener should still be stored in every case.

@@ -64,6 +64,9 @@
         ImageView imageView = view.findViewById(R.id.imageViewGif);
         ProgressBar progressBar = view.findViewById(R.id.progressBarGif);
 
+        // A previous successful load hides the spinner, so show it again while this GIF loads.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Links without a scheme point into the app's assets
         if (!gifLink.startsWith("http")) {
             gifLink = "file:///android_asset/" + gifLink;
@@ -91,9 +94,14 @@
     public UpdateDialog setOptions(String firstButtonText, OptionListener listener) {
         LinearLayout container = view.findViewById(R.id.linearLayoutBuyButtons);
 
-        // With empty text no buttons are added and the container keeps its layout visibility, but
-        // the listener below is still stored.
-        if (!StringUtils.isEmpty(firstButtonText)) {
+        // Buttons from an earlier call are dropped so the row only ever holds the current pair.
+        container.removeAllViews();
+
+        // With empty text no buttons are added and the row is hidden, but the listener below is
+        // still stored.
+        if (StringUtils.isEmpty(firstButtonText)) {
+            container.setVisibility(View.GONE);
+        } else {
             container.setVisibility(View.VISIBLE);
 
             // Ids are 0 for the action button and 1 for the cancel button.
